On the remote-control screen, an accidental double tap on power or mute counts as two presses. For mute, the second press most likely undoes the first. For power, which acts as "back", it can leave one screen more than the user meant. Please ignore a second tap on the same one of these two buttons when it follows too quickly: within half a second for mute and within one second for power. An ignored tap should not vibrate either. Digits, arrows, OK and volume up and down must keep accepting taps as fast as they come.

At the moment onClick has no notion of time. It starts by vibrating, works out a tag for the tapped view, and at the end calls sendActionWithKey with 10103L whenever that tag is not 0. Nothing in the listener remembers an earlier tap: its only field is the fragment, which the constructor stores. Two taps a tenth of a second apart are therefore handled exactly like two taps a minute apart.

For most of a remote that is right, because pressing a digit twice or stepping down a menu quickly is normal use. Power and mute are different. The header says the power button runs the activity's back action and sends nothing, so doing it twice in quick succession can go back twice. Mute is sent like any other mapped key, and the receiver probably treats it as a toggle, though that still has to be checked on a device. If it is one, a double tap leaves the sound as it was, and the user has felt two vibrations for no visible effect.

The rule I want is narrow: a tap is dropped only if it hits the same view id as the last tap that was let through, and only if the time since then is below that button's window. I give mute 500 ms and power 1000 ms. Going back takes the screen away, which probably involves a transition during which the button can still be hit, so power deserves the longer wait. Deliberately muting and unmuting again is a plausible thing to do, so that window should stay short.

A single window for all buttons would be less code, but it would swallow legitimate input. Typing 55 on the number pad at normal speed would lose a digit, and volume steps would feel sluggish. Disabling the view for a moment and enabling it again would also work, but it changes how the button looks and needs a delayed callback that could run after the screen has gone. Comparing two timestamps leaves nothing pending and keeps the decision inside the listener.

The check has to come before the VibrateHelper call. If it sat next to the send at the bottom, the ignored tap would still buzz, telling the user it had been accepted, and the power branch would already have run by then. Returning at the top covers both buttons in one place and leaves the mapping from id to tag alone. It also means the existing test for tag 0 keeps its own meaning and does not have to stand for an ignored tap too.

Take mute tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines there are two vibrations and two sends under 10103. With the check, the first tap is remembered with its id and time; the second has the same id and a difference of 180, which is below 500, so onClick returns with no vibration and no send. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the tap goes through. Power at 10000 and 10700 is dropped, since 700 is below 1000.

I measure from the last accepted tap and do not move the time forward when a tap is ignored. Otherwise someone who keeps tapping mute would keep pushing the window ahead and get no response until they stopped. Every accepted tap is remembered, whichever button it came from. Mute, volume up, mute within half a second therefore counts as three taps, because pressing another button in between suggests intent.

All other ids get a window of 0. The elapsed difference cannot be negative, so it is never below 0 and those taps always pass, including a view that falls back to the default 512. The remembered id starts as View.NO_ID, so the first tap on either guarded button cannot match. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two taps could otherwise make the difference negative and block a button for a long while.

The fragment builds its listener with new RemoteControlClickListener(this) and holds it as a View.OnClickListener, so the constructor and the interface have to stay as they are, and they do. Clicks arrive on the main thread, so two plain fields are enough. The header's sentence that each click vibrates stops being true and needs rewording, and so does the comment above the send, since a tag of 0 is no longer the only reason nothing goes out.

A test should pin down both sides of each window: mute just under 500 ms is ignored and at 500 ms is accepted, with the same pair around 1000 ms for power. It should also check that an ignored tap does not vibrate, that a digit tapped twice at the same instant is sent twice, that another button between two mutes lets the second one through, and that an ignored tap does not extend the window. The clock has to be controllable for this, which probably means a test runner that can shadow SystemClock.

@@ -1,17 +1,29 @@
 /*
- * Sends remote-control keys for the buttons of RemoteControlFragment. Each click vibrates, maps
- * the tapped view's id to a key value and sends it through DeviceController.sendActionWithKey
+ * Sends remote-control keys for the buttons of RemoteControlFragment. Each accepted click vibrates,
+ * maps the tapped view's id to a key value and sends it through DeviceController.sendActionWithKey
  * under action 10103. The power button instead runs the activity's back action and sends nothing.
+ * A second tap on power or mute that follows the first too quickly is ignored altogether.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsadex.join.homed.mobile.beifangyun.remote.DeviceController;
 import com.melsadex.join.homed.mobile.beifangyun.utils.VibrateHelper;
 
 class RemoteControlClickListener implements View.OnClickListener {
+    // How long after an accepted tap another tap on the same button counts as accidental. Power
+    // takes the screen away, so it waits longer than mute, which may well be undone on purpose.
+    private static final long POWER_REPEAT_GUARD_MS = 1000;
+    private static final long MUTE_REPEAT_GUARD_MS = 500;
+
     final RemoteControlFragment fragment;
+
+    // The last accepted tap on any button. Ignored taps are not recorded, so they do not
+    // lengthen the wait.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     RemoteControlClickListener(RemoteControlFragment remoteControlFragment) {
         this.fragment = remoteControlFragment;
@@ -19,6 +31,10 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the vibration, so that an ignored tap does not feel like an accepted one.
+        if (isAccidentalRepeat(view.getId())) {
+            return;
+        }
         new VibrateHelper(this.fragment.getActivity()).vibrate();
         // 512 is sent for any view id the switch does not list, because only a matching case
         // replaces it.
@@ -85,9 +101,35 @@
                 tag = 340;
                 break;
         }
-        // Only 0 is held back, so the default 512 and every mapped key are sent.
+        // For an accepted tap only 0 is held back, so the default 512 and every mapped key are sent.
         if (tag != 0) {
             DeviceController.getInstance(this.fragment.context).sendActionWithKey(10103L, tag);
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last accepted one too soon to be meant. A tap that does not
+     * is remembered as the last accepted one.
+     */
+    private boolean isAccidentalRepeat(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == this.lastTapId && now - this.lastTapTime < repeatGuardMillis(id)) {
+            return true;
+        }
+        this.lastTapId = id;
+        this.lastTapTime = now;
+        return false;
+    }
+
+    private static long repeatGuardMillis(int id) {
+        switch (id) {
+            case R.id.button_power:
+                return POWER_REPEAT_GUARD_MS;
+            case R.id.button_volume_mute:
+                return MUTE_REPEAT_GUARD_MS;
+            default:
+                // Digits, arrows, OK and volume steps are often tapped fast on purpose.
+                return 0;
+        }
+    }
 }
